The subjects tab test is meant to prove that the first category tab and the first sort option the server sends become the defaults. Its only successful reply lists "all" and "latest" first, though, so a view model that hard-codes those two names would pass just as well. With only two tabs, it also says little about the tabs after the second. Please make the test show that filters, selection, default order and counts follow the server's own order, including replies where "all" and "latest" are not first. Keep every existing check.

The success test queues one dashboard reply with the tabs "all" and "defi", and the sort options "latest" and "heat". It then expects the filters in that order, the selection true and false, and "latest" as the selected sort key. The comment beside that last check says the default order is the first sort option's key, which is a rule about position. The data cannot tell that rule apart from a rule about names.

Take a view model that always answers "latest", whatever the server sends. Under the present reply, selectedSortKey is "latest" and the check passes. The same goes for one that selects whichever filter has the key "all": the selection comes out as true, false, exactly as expected. Both would be wrong as soon as the server put another tab or option first, and nothing here would notice.

The remedy is a reply in which the familiar names come second. With "defi" before "all" and "heat" before "latest", the positional rule gives a selection of true, false and the key "heat". The hard-coded variants give false, true and "latest", so both fail. I also want the filters compared as key and label pairs in this case, because a view model that quietly moved "all" to the front would otherwise escape.

A second gap is the number of tabs. With two of them, "only the first is selected" and "all but the last are selected" look the same. Three tabs separate the two: the right answer is true, false, false, while the wrong rule gives true, true, false. I put "all" last there, so that selecting by name fails as well, and give "defi" and "nft" the same count of 4. Counts are meant to be held by tab key, and equal values must not merge or drop an entry, so the expected map still has three entries. That reply carries a single sort option, "heat", which covers the shortest list that still has a first element.

I considered just swapping the order in the present reply. That would be smaller, but it would lose the ordinary case, where "all" and "latest" do come first, and it would change existing expectations. I prefer to keep that case with its checks as they stand and set the others beside it. I also considered one loop over several replies with computed expectations, but then the test would repeat the rule it is checking. Literal expected values are easier to read and harder to get wrong.

Writing out the JSON by hand in three tests would bury the one thing that differs, namely the order. So I build the envelope from a list of tabs and a list of sort options, joined in the order given. The envelope keeps status 200 and the same focus topic, and for the present case the resulting text is the same as the literal it replaces. The keys and labels are plain words without quotes or backslashes, so inserting them directly into the text is safe; a label that needed escaping would need more care.

Creating the view model and waiting for it is repeated too, so I want one place for each. The order matters: the reply has to be queued before construction, because the constructor starts the load. The tests therefore queue first, then create the view model and wait for a Success before reading the data. If the state never becomes a Success, waitFor still ends in the "timed out" error, so a broken load does not turn into a confusing cast failure. The failure test can share the construction, but it keeps its own wait for an Error, and its reply and expected message stay as they are.

The new cases rest on the rule already written down here, that the first entry wins. I have not confirmed in the view model that it works by position, so if one of these cases fails, the first question is whether the implementation depends on a name. That would be a genuine finding, and I would not relax the expectation to hide it. The dashboard path stays checked in the ordinary case only; the new cases are about what is made of the reply, not where it comes from.

What the tests should pin down in the end is four things: filters in server order, exactly one selected filter at the front, the first sort option's key as the default, and a count for every tab key. The opening comment of the file should say why the order varies, otherwise someone may later tidy the replies into the same familiar sequence and lose the point. Nothing outside the test needs to change for this.

@@ -2,6 +2,8 @@
  * Checks SubjectViewModel, which starts its dashboard load when constructed, against one queued
  * reply on DataTestBed's server. A successful dashboard must become a Success state with the focus
  * topic, category filters with only the first selected, the first sort key and counts by tab key.
+ * The order of tabs and sort options differs between the tests, and "all" and "latest" do not
+ * always come first, so defaults picked by name instead of by position fail.
  * An envelope status of 500 must become an Error that carries the server's message.
  * Dispatchers.Main is replaced for each test, and waitFor idles the main looper between polls.
  */
@@ -50,17 +52,32 @@
         error("timed out")
     }
 
+    private fun newViewModel() = SubjectViewModel(NewsRemoteDataSource(bed.api, bed.executor))
+
+    /** Waits until [vm] has loaded its dashboard and returns the loaded state. */
+    private fun successState(vm: SubjectViewModel) = run {
+        waitFor { vm.uiState.value is UiState.Success }
+        (vm.uiState.value as UiState.Success).data
+    }
+
+    /** Queues a dashboard with [tabs] (key, label, count) and [sorts] (key, label) in the given order. */
+    private fun enqueueDashboard(tabs: List<Triple<String, String, Int>>, sorts: List<Pair<String, String>>) {
+        val tabJson = tabs.joinToString(",") { (key, label, count) -> """{"key":"$key","label":"$label","count":$count}""" }
+        val sortJson = sorts.joinToString(",") { (key, label) -> """{"key":"$key","label":"$label"}""" }
+        bed.enqueue(
+            """{"status":200,"data":{"focus_topic":{"id":"s1","title":"ETF"},""" +
+                """"category_tabs":[$tabJson],"sort_options":[$sortJson]}}""",
+        )
+    }
+
     @Test
     fun dashboardGivesFocusTabsAndTheFirstOrder() {
         // This is the only reply queued, and the load that the constructor starts consumes it.
-        bed.enqueue(
-            """{"status":200,"data":{"focus_topic":{"id":"s1","title":"ETF"},""" +
-                """"category_tabs":[{"key":"all","label":"All","count":9},{"key":"defi","label":"DeFi","count":3}],""" +
-                """"sort_options":[{"key":"latest","label":"Latest"},{"key":"heat","label":"Heat"}]}}""",
+        enqueueDashboard(
+            tabs = listOf(Triple("all", "All", 9), Triple("defi", "DeFi", 3)),
+            sorts = listOf("latest" to "Latest", "heat" to "Heat"),
         )
-        val vm = SubjectViewModel(NewsRemoteDataSource(bed.api, bed.executor))
-        waitFor { vm.uiState.value is UiState.Success }
-        val state = (vm.uiState.value as UiState.Success).data
+        val state = successState(newViewModel())
         assertEquals("/front/v2/topic/dashboard", bed.server.takeRequest().path)
         assertEquals("ETF", state.focusTopic?.title)
         assertEquals(listOf("all" to "All", "defi" to "DeFi"), state.categoryFilters.map { it.value to it.name })
@@ -72,11 +89,37 @@
     }
 
     @Test
+    fun defaultsFollowTheServerOrderNotTheNames() {
+        enqueueDashboard(
+            tabs = listOf(Triple("defi", "DeFi", 3), Triple("all", "All", 9)),
+            sorts = listOf("heat" to "Heat", "latest" to "Latest"),
+        )
+        val state = successState(newViewModel())
+        // "all" is neither moved to the front nor selected for its name.
+        assertEquals(listOf("defi" to "DeFi", "all" to "All"), state.categoryFilters.map { it.value to it.name })
+        assertEquals(listOf(true, false), state.categoryFilters.map { it.selected })
+        assertEquals("heat", state.selectedSortKey)
+    }
+
+    @Test
+    fun onlyTheFirstOfSeveralTabsIsSelected() {
+        enqueueDashboard(
+            tabs = listOf(Triple("defi", "DeFi", 4), Triple("nft", "NFT", 4), Triple("all", "All", 8)),
+            sorts = listOf("heat" to "Heat"),
+        )
+        val state = successState(newViewModel())
+        assertEquals(listOf(true, false, false), state.categoryFilters.map { it.selected })
+        assertEquals("heat", state.selectedSortKey)
+        // Tabs with equal counts keep an entry each.
+        assertEquals(mapOf("defi" to 4, "nft" to 4, "all" to 8), state.categoryCounts)
+    }
+
+    @Test
     fun failedDashboardShowsTheServerMessage() {
         // Status 500 sits in the body's envelope, and the HTTP reply itself keeps the default
         // code.
         bed.enqueue("""{"status":500,"msg":"busy","data":null}""")
-        val vm = SubjectViewModel(NewsRemoteDataSource(bed.api, bed.executor))
+        val vm = newViewModel()
         waitFor { vm.uiState.value is UiState.Error }
         // The message must be a UiText.Dynamic holding msg; any other kind maps to null and fails
         // the check.
